Two linkage conditions can be compared by content, but the answer is only yes or no. Code that needs to know what differs, say the device or just the value, has to repeat the ten field checks itself, and those checks already stand twice in this class. Let a caller ask which content fields differ between two conditions and get their field names in a fixed order. Two missing conditions differ in nothing; if only one is missing, every content field counts as different. The existing comparisons must keep giving the answers they give today.

The class has two static content comparisons, isEqual and isEqualByLocal. Each handles nulls first and then evaluates a negated chain of ten checks: device id, authorized id, linkage type, condition, status type, key number, key action, value, priority level and condition relation. The chain knows exactly which check failed at the moment it fails, but all that comes out is false. That lost knowledge is the gap I want to close.

The need is plausible from how the comparisons are used. The bind list code tests isEqual between a current condition and another one, and the condition selection screen tests a selected condition against a local one with isEqualByLocal. Either place can learn that something changed, and neither can learn what. To find out, it would have to write the ten checks a third time, and that copy would then have to follow every new content field.

The second weakness is that the checks already exist twice. The comment on isEqualByLocal admits that it looks at the same ten fields in a different order and returns the same answer for any pair. If I put a third chain beside those two, I would make the drift worse. So the method that names the differences should be the single place where content is compared, and the two yes-or-no methods should ask it whether it found anything.

I call the method changedKeys, and it returns a list of strings. Strings suit this class because it already carries public constants such as AUTHORIZEDID, LINKAGETYPE, KEY_NO and PRIORITY_LEVEL for its field names, so a caller can test the result with contains and one of those constants. An enum or a bit mask would bring in a second vocabulary for the same ten things, and every reader would have to translate between the two.

One name is missing from that vocabulary. The only device constant is BINDEDDEVICEID with the value bindedDeviceId, and its own comment says that no field has this name and that the device id is held in deviceId. Reporting bindedDeviceId for a changed deviceId would be misleading, so I introduce DEVICE_ID with the value deviceId. BINDEDDEVICEID keeps its value, since other code may rely on it, and its comment now points to the constant that does name the field.

The null rules decide how the pieces fit together. Today two nulls are equal and one null is not. If changedKeys returned an empty list for a single null, isEqual could not be built on it without repeating the null branch. Throwing would be unfriendly next to two siblings that accept null. Treating every content field as different when one side is missing is a sensible reading, and it makes an empty list mean equal in all cases. That is why I need the complete list of names, CONTENT_KEYS, which I keep private and unmodifiable.

The order of the names should be fixed, so that callers and tests can depend on it. I take the order that isEqual uses today, from the device id to the condition relation, and write CONTENT_KEYS in that same order. The list for a single null and the list for a pair that differs everywhere are then identical. The result is always a fresh ArrayList, so a caller may sort it or remove names from it without touching the shared constant.

Take two conditions that match except that the first has keyAction 0 and value 0 while the second has keyAction 1 and value 1. Under the present lines isEqual stops at the key action check and returns false, and isEqualByLocal reaches the value check first and also returns false. Neither says that two fields are involved. Under the new lines changedKeys returns keyAction and then value, the list is not empty, and both comparisons still return false.

Now take a pair that differs only in linkageConditionId. All ten checks find a match, so isEqual returns true today, and its comment uses this very case as its example. With the new lines changedKeys returns an empty list and isEqual returns true again. For a null source and a real dest, the present code returns false from its second branch; the new code gets ten names, and isEqual is false as before.

The string checks deserve some care. Device id, authorized id and condition relation go through StringUtil.isEqual today, and I keep exactly those calls with the same arguments in the same order. How that helper treats null against an empty string therefore carries over untouched, whatever it does. Normalizing nulls here would look tidy, but it could change the answers of the existing comparisons, and that is not wanted.

What does change is the amount of work per comparison. The present chain stops at the first difference, while changedKeys always makes all ten checks and allocates a small list. The existing comment states that the getters have no side effects, so evaluating all of them is safe, and ten cheap comparisons hardly matter for the handful of conditions a linkage probably has. Keeping a separate short-circuit path just for the boolean answer would bring back the duplicate I am trying to remove.

The scope of content stays as it is. Ids, uid, status and create time are still skipped, and so are the child conditions and the display tag, which the present checks do not look at either. Including the children would be a different feature with its own questions about order and nesting, and it would alter what isEqual answers. I say in the comment of the new method what it leaves out, so that an empty list is not mistaken for full equality.

A small private helper, addIfChanged, puts a name into the list when its flag is true. It keeps the ten checks at one statement each, so a missing or doubled field is easy to spot. I keep isEqualByLocal as a public method that forwards to isEqual, because the selection screen calls it by that name. The comments on both methods have to change too, since one talks about the negated OR and the other about a different order, and the description at the top of the file should mention the new method.

Tests should pin down the contract rather than the plumbing. Changing each of the ten fields alone should yield exactly that one name, and changing all of them should yield the ten names in the documented order, equal to the result for a single null. Two nulls and two matching conditions should give an empty list, as should a pair that differs only in linkage condition id. For each of those pairs isEqual and isEqualByLocal should be true exactly when the list is empty. One thing remains for a caller to check: these are field names, so anyone who wants to use them as column names should first confirm that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one trigger condition of a linkage, with one field per stored value and a String constant
  * naming each stored key. It also carries two transient UI fields: a lazily created list of child
- * conditions and a display tag. The static isEqual and isEqualByLocal compare only content fields
- * and skip ids, uid, status and create time. equals also requires the condition id, linkage id and
+ * conditions and a display tag. The static changedKeys names the content fields in which two
+ * conditions differ, and isEqual and isEqualByLocal are true when it names none. All three skip
+ * ids, uid, status and create time. equals also requires the condition id, linkage id and
  * uid to match, and it reads null strings as "". hashCode folds the same fields as equals except
  * uid.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +36,13 @@
     public static final transient String LINKAGETYPE = "linkageType";
     public static final transient String CONDITION = "condition";
     /**
-     * No field of this class has this name; the device id is held in deviceId.
+     * No field of this class has this name; the device id is held in deviceId, see DEVICE_ID.
      */
     public static final transient String BINDEDDEVICEID = "bindedDeviceId";
+    /**
+     * 设备编号
+     */
+    public static final transient String DEVICE_ID = "deviceId";
     /**
      * 设备状态类型
      */
@@ -58,6 +65,12 @@
      * 优先级
      */
     public static final transient String PRIORITY_LEVEL = "priorityLevel";
+    /**
+     * Names of all content fields, in the order in which changedKeys reports them.
+     */
+    private static final List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID, AUTHORIZEDID, LINKAGETYPE, CONDITION, STATUSTYPE,
+            KEY_NO, KEY_ACTION, VALUE, PRIORITY_LEVEL, CONDITION_RELATION));
     /**
      * Changing this value makes previously serialized instances fail to deserialize with an
      * InvalidClassException.
@@ -280,51 +293,56 @@
     }
 
     /**
-     * Compares only content: device, authorized user, linkage type, condition, status type, key
-     * number, key action, value, priority and relation. Two nulls are equal; one null is not. The
-     * negated OR is true only when no field differs. For example, two conditions that differ only
-     * in linkageConditionId pass here but fail equals.
+     * Names the content fields in which two conditions differ: device, authorized user, linkage
+     * type, condition, status type, key number, key action, value, priority and relation, always
+     * in this order. Two nulls differ in nothing; if only one is null, every content field is
+     * named. Ids, uid, status, create time, child conditions and tag are not looked at. The
+     * returned list is new on each call, so callers may change it.
+     */
+    public static List<String> changedKeys(LinkageCondition source, LinkageCondition dest) {
+        List<String> keys = new ArrayList<>();
+        if (source == null && dest == null) {
+            return keys;
+        } else if (source == null || dest == null) {
+            keys.addAll(CONTENT_KEYS);
+            return keys;
+        }
+        // Keep this order in step with CONTENT_KEYS.
+        addIfChanged(keys, DEVICE_ID,
+                !StringUtil.isEqual(source.getDeviceId(), dest.getDeviceId()));
+        addIfChanged(keys, AUTHORIZEDID,
+                !StringUtil.isEqual(source.getAuthorizedId(), dest.getAuthorizedId()));
+        addIfChanged(keys, LINKAGETYPE, source.getLinkageType() != dest.getLinkageType());
+        addIfChanged(keys, CONDITION, source.getCondition() != dest.getCondition());
+        addIfChanged(keys, STATUSTYPE, source.getStatusType() != dest.getStatusType());
+        addIfChanged(keys, KEY_NO, source.getKeyNo() != dest.getKeyNo());
+        addIfChanged(keys, KEY_ACTION, source.getKeyAction() != dest.getKeyAction());
+        addIfChanged(keys, VALUE, source.getValue() != dest.getValue());
+        addIfChanged(keys, PRIORITY_LEVEL, source.getPriorityLevel() != dest.getPriorityLevel());
+        addIfChanged(keys, CONDITION_RELATION,
+                !StringUtil.isEqual(source.getConditionRelation(), dest.getConditionRelation()));
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, boolean changed) {
+        if (changed) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * True when changedKeys names no field. Two nulls are equal; one null is not. For example, two
+     * conditions that differ only in linkageConditionId pass here but fail equals.
      */
     public static boolean isEqual(LinkageCondition source, LinkageCondition dest) {
-        if (source == null && dest == null) {
-            return true;
-        } else if (source == null || dest == null) {
-            return false;
-        } else {
-            return !(!StringUtil.isEqual(source.getDeviceId(), dest.getDeviceId()) ||
-                    !StringUtil.isEqual(source.getAuthorizedId(), dest.getAuthorizedId()) ||
-                    source.getLinkageType() != dest.getLinkageType() ||
-                    source.getCondition() != dest.getCondition() ||
-                    source.getStatusType() != dest.getStatusType() ||
-                    source.getKeyNo() != dest.getKeyNo() ||
-                    source.getKeyAction() != dest.getKeyAction() ||
-                    source.getValue() != dest.getValue() ||
-                    source.getPriorityLevel() != dest.getPriorityLevel() ||
-                    !StringUtil.isEqual(source.getConditionRelation(), dest.getConditionRelation()));
-        }
-    }
-
-    /**
-     * Checks the same ten fields as isEqual, only in a different order. The getters of this class
-     * have no side effects, so both methods return the same answer for any pair.
+        return changedKeys(source, dest).isEmpty();
+    }
+
+    /**
+     * Same answer as isEqual for any pair.
      */
     public static boolean isEqualByLocal(LinkageCondition source, LinkageCondition dest) {
-        if (source == null && dest == null) {
-            return true;
-        } else if (source == null || dest == null) {
-            return false;
-        } else {
-            return !(!StringUtil.isEqual(source.getDeviceId(), dest.getDeviceId()) ||
-                    !StringUtil.isEqual(source.getAuthorizedId(), dest.getAuthorizedId()) ||
-                    source.getLinkageType() != dest.getLinkageType() ||
-                    source.getCondition() != dest.getCondition() ||
-                    source.getStatusType() != dest.getStatusType() ||
-                    source.getValue() != dest.getValue() ||
-                    source.getKeyNo() != dest.getKeyNo() ||
-                    source.getPriorityLevel() != dest.getPriorityLevel() ||
-                    !StringUtil.isEqual(source.getConditionRelation(), dest.getConditionRelation()) ||
-                    source.getKeyAction() != dest.getKeyAction());
-        }
+        return isEqual(source, dest);
     }
 
     /**
